City data can only be parsed once it is already a complete String in memory. The domestic city list, the global city data and the inner city content can be large, and a caller that has them as an open file or stream must first copy all the text. Let callers parse these three directly from a character stream, under the existing method names. The stream should always be closed afterwards, even when parsing fails, and a stream without a JSON value should fail with a clear Gson exception. Parsing from a String must behave exactly as it does today.

Today getCityList, getGlobal and getCities each take a String and hand it to the shared gson with the matching bean class. That suits a response body which has already arrived as text. It suits a file or stream less well, because the only way in is to read everything into one String first and then let Gson walk over it again.

City data is where this matters most. DomesticPresenter passes its data to getCityList, GlobalPresenter passes its data to getGlobal, and CityUtil calls both getGlobal and getCities. These are lists of places, so they are probably the longest inputs this class handles, and they are also the kind of data an app tends to keep in a file. I still have to check where each presenter gets its text, but the restriction in the signatures is real either way.

Gson already accepts a java.io.Reader in fromJson, so the capability exists one level down and this class merely hides it. Exposing it here is better than letting a presenter call Gson itself, because gson is private and comes from GsonObjectDeserializer.produceGson(). A caller that built its own Gson could end up with different settings and therefore different beans for the same JSON.

I want the new entry points to be overloads of the existing names. The bean type and the meaning are identical and only the source differs, so a caller should not have to learn a second vocabulary. The String methods keep their signatures and bodies. A call such as JsonParser.getGlobal(t!!) passes a String, which is not a Reader, so it still resolves to the method it uses today.

Limiting this to the three city methods is deliberate. Giving every bean type a second form would double the class for payloads that are probably short and arrive as text anyway. If another type later needs a stream, the shared part will be there, and its overload will be a single return statement.

The main design question is who closes the Reader. Gson does not close a Reader passed to fromJson, so a plain forwarding call would leave that to each caller, and a short call that opens a file inline would leak it. I prefer to let the parser take ownership and close the stream through Kotlin's use, which covers both the normal return and an exception. The cost is that a caller cannot continue with the same Reader afterwards. That is acceptable because Gson expects the whole document to be consumed, so nothing useful should be left in it. The ownership has to be stated in the KDoc, because it differs from Gson's own convention.

The second question is an input that contains no JSON. For an empty document Gson's fromJson returns null instead of throwing. With a generic helper that null is awkward, because the Java return value has no nullability that Kotlin can rely on, and a null could travel out through a type that promises a bean. I therefore want to hold the result in an explicitly nullable local and throw a JsonParseException when it is null. That is Gson's own base exception, so a caller that handles malformed JSON from a stream by catching it also handles a stream with nothing in it.

Both rules belong in one private helper that takes the Reader and the bean class. Repeating the use block and the null check in three methods would invite them to drift apart. The helper's type parameter is bounded by Any, so each overload returns a proper non-null bean, and the message can take the type name from the class it was given.

Take a file that contains just {} as an example. At present the caller reads it into a two-character String, and getCityList returns a CityDataBean built from an empty object. With the new overload the caller passes the Reader, the same gson sees the same two characters, and the result is again a CityDataBean, after which the Reader is closed. Now take an empty file. A caller of the new overload gets a JsonParseException with the message "No CityDataBean in the JSON input", and the Reader is closed in that case too. The String overload for "" stays as it is, since its body does not change.

Other failures need no special code. Broken JSON such as a lone { makes Gson throw its syntax exception, which passes through use unchanged once the Reader is closed. An I/O error while Gson is reading is wrapped by Gson in one of its own exceptions. Only a failure in close itself, after a successful parse, would surface as a plain IOException, and I see no reason to hide that. Decoding bytes is outside this class: a Reader delivers characters, so whoever opens the stream chooses the charset.

The comment at the top of the file also has to change. It says the class turns JSON strings into beans with one method per type, and that each method is a bare fromJson call with no checks. All of that would be wrong for the stream overloads, so it should describe both sources, the closing and the check for a missing value. The warning on getCities applies to the stream form as well: the input must hold the inner GlobalContentBean object alone, and the new KDoc should say so.

Tests should pin down that each of the three overloads gives a bean with the same field values as its String counterpart for the same JSON. A Reader that records close should show that it is closed after a valid document, after a malformed one and after an empty one. The empty case should also assert the exception type and that the message names the bean. For getCities that name is GlobalContentBean, since simpleName leaves out the enclosing class. A few calls with String arguments, kept as they are, would confirm that overload resolution has not shifted.

@@ -1,13 +1,18 @@
 /*
- * Turns JSON strings into the app's bean types, one method per type, all through one shared Gson
+ * Turns JSON into the app's bean types, one method name per type, all through one shared Gson
  * built by GsonObjectDeserializer. A caller passes a raw response body and reads fields from the
- * returned bean; IMUtil, for one, reads code and data from getString's result. Each method is a
- * bare fromJson call with no checks of its own, so malformed JSON surfaces as a Gson exception in
- * the caller.
+ * returned bean; IMUtil, for one, reads code and data from getString's result. Each method taking
+ * a String is a bare fromJson call with no checks of its own, so malformed JSON surfaces as a Gson
+ * exception in the caller.
+ *
+ * The city data can be large, so getCityList, getGlobal and getCities also accept a Reader and
+ * parse from it without building the whole text first. These overloads close the Reader and
+ * reject input that holds no JSON value; malformed JSON surfaces as a Gson exception here too.
  */
 package com.lorveto.travel.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorveto.travel.base.bean.BaseBean
 import com.lorveto.travel.base.bean.StringBean
 import com.lorveto.travel.login.bean.AvatarBean
@@ -24,6 +29,7 @@
 import com.lorveto.travel.together.bean.SearchCityBean
 import com.lorveto.travel.together.bean.TogetherBean
 import com.lorveto.travel.utils.json.GsonObjectDeserializer
+import java.io.Reader
 
 class JsonParser {
     companion object {
@@ -32,6 +38,20 @@
          * produceGson applies hold for all bean types here.
          */
         private val gson: Gson = GsonObjectDeserializer.produceGson()
+
+        /**
+         * Shared by the overloads that take a Reader. Gson leaves the Reader open, so it is
+         * closed here, whether parsing succeeds or throws.
+         *
+         * Gson returns null for input without a JSON value, such as an empty file. That is
+         * reported as a JsonParseException, so no null leaves through a non-null bean type.
+         */
+        private fun <T : Any> readBean(json: Reader, type: Class<T>): T {
+            return json.use {
+                val bean: T? = gson.fromJson(it, type)
+                bean ?: throw JsonParseException("No ${type.simpleName} in the JSON input")
+            }
+        }
 
         fun getResult(json: String): BaseBean {
             return gson.fromJson(json, BaseBean::class.java)
@@ -56,8 +76,31 @@
             return gson.fromJson(json, CityDataBean::class.java)
         }
 
+        /**
+         * Parses the city list straight from a stream of characters, for a caller that has it
+         * as an open file rather than as a String.
+         *
+         * The Reader is always closed, so the caller must not use it afterwards.
+         *
+         * @throws JsonParseException if the JSON is malformed or the input holds no value
+         */
+        fun getCityList(json: Reader): CityDataBean {
+            return readBean(json, CityDataBean::class.java)
+        }
+
         fun getGlobal(json: String): GlobalBean {
             return gson.fromJson(json, GlobalBean::class.java)
+        }
+
+        /**
+         * Parses a full GlobalBean response straight from a stream of characters.
+         *
+         * The Reader is always closed, so the caller must not use it afterwards.
+         *
+         * @throws JsonParseException if the JSON is malformed or the input holds no value
+         */
+        fun getGlobal(json: Reader): GlobalBean {
+            return readBean(json, GlobalBean::class.java)
         }
 
         /**
@@ -66,6 +109,18 @@
          */
         fun getCities(json: String): GlobalBean.GlobalContentBean {
             return gson.fromJson(json, GlobalBean.GlobalContentBean::class.java)
+        }
+
+        /**
+         * Stream form of getCities. As with the String form, the input must hold the inner
+         * GlobalContentBean object alone rather than a full GlobalBean response.
+         *
+         * The Reader is always closed, so the caller must not use it afterwards.
+         *
+         * @throws JsonParseException if the JSON is malformed or the input holds no value
+         */
+        fun getCities(json: Reader): GlobalBean.GlobalContentBean {
+            return readBean(json, GlobalBean.GlobalContentBean::class.java)
         }
 
         fun getPerson(json: String): PersonBean {
